In the media store query, each condition of the selection puts its "?" mark in the text in one statement and its argument in the list in another. That pairing is written out again for every mode and for the folder. It should be expressed once, so that marks and arguments cannot drift apart when a condition is added or changed. The selection text, the arguments and their order must stay the same.

The selection is assembled from equality conditions, and each one needs two things to happen together: a "=?" goes into the text and a value goes into args. Today these are always separate statements. mediaTypeSelection does it for the image mode, again for the video mode, and twice more in the fallback, where two args.add calls precede one hand-written string with two marks. The folder condition repeats the pattern, with its literal " AND bucket_id=?" and a separate args.add(folder.id). Nothing is wrong with the result, but a mark without its argument, or two arguments in swapped order, would still compile and only show up as a failing or wrong query.

I want one small helper that takes a column, a value and the argument list, adds the value and returns the column followed by "=?". The image and video branches then each become a single return, the fallback joins two such conditions with OR inside the parentheses, and the folder branch appends " AND " and its own condition. The value parameter is an Object because the media types are int constants while folder.id is already a string; String.valueOf covers both, and the folder branch is only entered when folder.id is not null, so it can never turn into the text "null".

I considered replacing the three cases with one IN list built from the allowed types. It would be compact, but it changes the selection text handed to the resolver, and a tidy-up has no reason to do that. A list of conditions joined at the end would also work, yet for at most two media types it is more machinery than the branches it replaces.

The one subtle point is order, because the helper has a side effect. In the fallback both calls sit in one concatenation, and Java evaluates operands left to right, so the image type is added before the video type, matching the marks. The folder condition is still built after the media type selection, so its argument still comes last. Both facts deserve a comment, since a later reader might otherwise build a condition early and place it late. The existing remark about the bucket placeholder has to be reworded to fit.

Take the image mode and a folder whose id is "42". The present lines give the media type column with "=?", then the size check, then " AND bucket_id=?", with the image constant and "42" as arguments; the new lines give exactly the same. With a null mode and a null folder, which is what the folder collection passes, both versions give the parenthesised OR of two marks and the size check, with the image constant followed by the video constant. A test should capture the selection and arguments passed to the resolver for image, video and null mode, each with and without a real folder, and compare both the text and the argument order.

@@ -44,11 +44,10 @@
         StringBuilder selection = new StringBuilder(mediaTypeSelection(args));
         // Zero-size entries are excluded whatever the mode.
         selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
-        // The bucket placeholder is appended after the media type ones, and its argument is added
-        // last to keep the same order.
+        // Built after the media type selection, so that the bucket argument comes last, as its
+        // placeholder does.
         if (folder != null && !folder.isAll() && folder.id != null) {
-            selection.append(" AND bucket_id=?");
-            args.add(folder.id);
+            selection.append(" AND ").append(equalsCondition("bucket_id", folder.id, args));
         }
         try {
             // Rows come newest first by date_added.
@@ -63,17 +62,25 @@
     private static String mediaTypeSelection(List<String> args) {
         ImagePickerMode mode = PickerConfig.getInstance().mode;
         String column = MediaStore.Files.FileColumns.MEDIA_TYPE;
+        int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        int video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         if (mode == ImagePickerMode.IMAGE) {
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            return column + "=?";
+            return equalsCondition(column, image, args);
         }
         if (mode == ImagePickerMode.VIDEO) {
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-            return column + "=?";
+            return equalsCondition(column, video, args);
         }
-        // Any other mode, including null, allows both pictures and videos.
-        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        return "(" + column + "=? OR " + column + "=?)";
+        // Any other mode, including null, allows both pictures and videos. The operands are evaluated
+        // left to right, so the arguments are added in the order of their placeholders.
+        return "(" + equalsCondition(column, image, args) + " OR " + equalsCondition(column, video, args) + ")";
+    }
+
+    /**
+     * The condition that the column equals the value, written with a placeholder. The value is added
+     * to the arguments here, so conditions must be built in the order they have in the selection.
+     */
+    private static String equalsCondition(String column, Object value, List<String> args) {
+        args.add(String.valueOf(value));
+        return column + "=?";
     }
 }
